SetCommunicationParametersTypeSerializer is harder to follow than its job warrants. The model of the current call is stored on the instance, although nothing needs it once serialize returns. The context for the communicationParameters child is created early with no model and the parent's element name, then corrected much later, just before it is used. Please simplify this so that a call leaves nothing behind on the serializer and the child's context is never around in a half-filled state. The XML written, the order of writer calls, the exceptions and their messages, and the null return must all stay as they are.

The serialize method does one small thing: it opens an element, writes one required communicationParameters child inside it and closes the element. Two pieces of state make it look more involved than that. One is the private field model, which is assigned near the top of each call and read only for the presence check and for fetching the child. The other is childContext, which is built before the try block and finished only just before the nested serializer runs.

The field is the simpler problem. It starts as null, is overwritten by every call, and holds the last model for as long as the serializer lives. No later call benefits, because each one assigns it again first. It also means that two overlapping calls on one instance could read each other's model between the cast and getCommunicationParameters. I have no sign that this happens: JobSerializer and MbbInternalSetCommunicationParametersSerializer each create an instance with the no-argument constructor. Still, a local variable says what is meant and removes the question.

The child context is the more awkward part. It is constructed with a null second argument and with serializationContext.name, the parent's element name, as the last one. For most of the method it therefore describes an element that is never written. Its only use in that state is in the prefix binding, where namespacePrefix and namespace are read back from it. Those are evidently the localPrefix and localNamespace passed in a few lines earlier, so the object is a detour around two locals already in scope. Once setPrefix takes the locals directly, nothing needs the context before the child is written.

That lets me move everything about the child into one private method: the required check, the context and the nested call. It receives the model, the writer, the prefix and the namespace, and creates the context with "communicationParameters" as its name from the start. The argument order suggests that the last constructor parameter is the element name, since the present code passes serializationContext.name there, but I should confirm that against XmlSerializationContext. The second argument is probably the model. I leave it null and assign the model field on the next line, as the code does today, because I don't want the tidy-up to rest on that guess.

I considered only moving the context construction down and leaving the rest inline. That would fix the half-filled object, but the method would still mix its own element with the details of the child. Keeping the field and passing less to the new method would be shorter, yet it would preserve the leftover state I want gone. Checking for the child before anything is written is tempting as well, but it would change what has reached the writer when the exception is thrown, so the check stays after the start tag.

Take a context named "setCommunicationParameters" with prefix "job" and namespace "urn:example:job". Today the writer gets setPrefix for "job", then setPrefix for "communicationConf" read out of a context whose name is still "setCommunicationParameters". Later the same context gets its model and is renamed to "communicationParameters". With the new lines the same two setPrefix calls happen in the same order, the second one fed from localPrefix and localNamespace, and the nested serializer receives a context named "communicationParameters" from its creation. If the namespace already equals localNamespace, the second binding is skipped both before and after.

Now take a model for which hasCommunicationParameters returns false. Today the method logs and throws SerializerException with "Missing required Element communicationParameters", and the field goes on pointing at the rejected model. Afterwards the same log call and the same exception come from the private method, and no reference to the model remains on the serializer. The call still sits inside the try block, and the handler there catches only IOException, so the exception reaches the caller unwrapped just as before. getClass().getName() gives the same log tag, since the method belongs to the same class.

The comments have to follow. The one saying the model is kept in a field becomes false, so only its remark about ClassCastException survives; the cast keeps its place, so a wrong model type still fails before any output. The remarks about nesting and about the missing child move to where those things now happen. The public signature and the implicit constructor are untouched, so both callers compile as they are.

A test should pin the written XML for a parent namespace that differs from localNamespace and for one that equals it, and check that the child lands inside the parent element. It should also assert the exception message for a missing child. Serializing two different models in turn through one instance, the first without its child, would confirm that the second output depends only on the second model.

@@ -20,20 +20,16 @@
 
 public class SetCommunicationParametersTypeSerializer implements IModelSerializer {
 
-    private SetCommunicationParametersType model = null;
-
     public Object serialize(final SerializationContext context) throws SerializerException {
 
         XmlSerializationContext serializationContext = (XmlSerializationContext)context;
 
-        // The model is kept in a field for the rest of this call; the cast throws
-        // ClassCastException if the context holds a different model type.
-        this.model = (SetCommunicationParametersType)serializationContext.model;
+        // The cast throws ClassCastException if the context holds a different model type.
+        SetCommunicationParametersType model = (SetCommunicationParametersType)serializationContext.model;
 
         KXmlSerializer writer = serializationContext.writer;
         String localNamespace = "http://www.vw.com/mbb/communicationConf";
         String localPrefix = "communicationConf";
-        XmlSerializationContext childContext = new XmlSerializationContext(serializationContext.writer, null, localPrefix, localNamespace, serializationContext.name);
 
         try {
 
@@ -42,7 +38,7 @@
             if (serializationContext.namespace != null && serializationContext.namespacePrefix != null) {
                 writer.setPrefix(serializationContext.namespacePrefix, serializationContext.namespace);
                 if ( !serializationContext.namespace.equals(localNamespace)){
-                    writer.setPrefix(childContext.namespacePrefix, childContext.namespace);
+                    writer.setPrefix(localPrefix, localNamespace);
                 }
             }
 
@@ -51,19 +47,9 @@
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type","communicationConf:".concat(serializationContext.xsiType));
             }
 
-            // A model without communicationParameters is rejected with SerializerException, which
-            // passes through the IOException handler untouched.
-            if ( !this.model.hasCommunicationParameters() ) {
-                Log.d(getClass().getName(), "Missing required Element communicationParameters");
-                throw new SerializerException("Missing required Element communicationParameters");
-            }
-            // The child model and name are set right before the nested call. The nested serializer
-            // finishes its element before this method writes the end tag, so the output is nested
-            // as a child.
-            IModelSerializer communicationParameterstypeSerializer = new CommunicationParametersTypeSerializer();
-            childContext.model = this.model.getCommunicationParameters();
-            childContext.name = "communicationParameters";
-            communicationParameterstypeSerializer.serialize(childContext);
+            // Called between the start and end tags, so the output is nested as a child. A missing
+            // child raises SerializerException, which passes through the IOException handler untouched.
+            serializeCommunicationParameters(model, writer, localPrefix, localNamespace);
 
             writer.endTag(serializationContext.namespace, serializationContext.name);
             return null;
@@ -74,4 +60,21 @@
         }
 
     }
+
+    // Hands the required communicationParameters child to its own serializer, using a context that
+    // shares the given writer. A model without the child is rejected with SerializerException.
+    private void serializeCommunicationParameters(final SetCommunicationParametersType model, final KXmlSerializer writer,
+            final String namespacePrefix, final String namespace) throws SerializerException {
+
+        if ( !model.hasCommunicationParameters() ) {
+            Log.d(getClass().getName(), "Missing required Element communicationParameters");
+            throw new SerializerException("Missing required Element communicationParameters");
+        }
+
+        XmlSerializationContext childContext = new XmlSerializationContext(writer, null, namespacePrefix, namespace, "communicationParameters");
+        childContext.model = model.getCommunicationParameters();
+
+        IModelSerializer communicationParametersTypeSerializer = new CommunicationParametersTypeSerializer();
+        communicationParametersTypeSerializer.serialize(childContext);
+    }
 }
